At attach time the application base hands whatever the process name lookup returns straight to ProcessCheck, even when the lookup comes back null or empty. The push and multidex decisions made afterwards then rest on a missing identity, so a secondary process may get the full injector and activity tracking meant for the main one. When the usual lookup yields no name, the application should still find out which process it is running in. A name that is found today must be used unchanged, and startup must not fail if no name can be had.

attachBaseContext is where the process identity gets fixed. It calls ActivityRouter.getProcessName(this) and passes the result directly to ProcessCheck.init together with the base context. Nothing stands between the two calls, so a null or an empty string is recorded just as readily as a real name. The class comment says why that matters: the injector does nothing in the multidex process, and activity tracking is kept out of both the push and the multidex processes.

I still have to check exactly when ActivityRouter.getProcessName comes back without a name. A helper like that probably asks the activity manager for the running processes and looks for its own pid, and that list can be null or lack the entry, particularly while a process is still starting. Attach is about as early as application code runs, so this is the moment when a miss is most likely. It is also the worst moment for one, because both applicationInjector and onCreate consult the recorded identity later.

What ProcessCheck does with a missing name is also outside these lines. Most likely neither the push nor the multidex test matches, and the process is treated as an ordinary one. The multidex process would then build the whole component instead of the injector that does nothing, and the push process would start tracking activities. No error would point back to the lookup, so the sensible place to deal with it is before init is called.

On Android the kernel keeps a usable second source. The platform sets the process name as the first argument of the process before the application is attached, and /proc/self/cmdline exposes it. A process can read its own entry without any permission or system service. I prefer this to falling back on the package name, which names the main process and would be a confident wrong answer in exactly the secondary processes that need telling apart. The declared process name in the application info has the same weakness. The newer static getter on Application needs a recent API level, so it would leave older devices uncovered.

The usual lookup stays first and keeps its authority. If it returns "com.example.app:push", init receives "com.example.app:push" today and will receive the same string afterwards, and the file is never opened. If it returns an empty string while the cmdline entry holds "com.example.app:push" followed by NUL bytes, init receives the empty string today. With the fallback it receives "com.example.app:push", so the suffix that marks the secondary process survives.

The format of the entry needs some care. Arguments are separated by NUL characters and the name is usually padded with more of them, so reading a line and using it whole would produce a string that equals no expected name. I read character by character and stop at the first value that is not above zero, which covers both the NUL separator and the -1 at end of file. A trim afterwards removes stray whitespace. An empty entry therefore gives an empty string, which counts as no name.

If the entry cannot be opened or read, the IOException is caught and the fallback reports null. In that case, or when the entry is empty, init gets whatever the usual lookup returned, null or empty, exactly as it does now. I don't want to invent a default here, since any made-up name would claim a process identity nobody has established. The reader is closed in a finally block, and a failure on close is ignored because the name has already been read by then. I avoid try-with-resources because this code may still have to run on old API levels.

The order inside attachBaseContext stays as it is: the context holder and the shared config are assigned first, then the identity is recorded. BaseApplication extends this class and calls super.attachBaseContext, so it benefits without any change of its own. The new helpers are private, which keeps the surface for subclasses the same. The class comment describes how identity is recorded, so it should mention the second source too.

A test should pin down three outcomes: a name from the usual lookup arrives untouched, a null or empty one is replaced by the text before the first NUL, and a double miss passes the first result through without throwing. The middle case is best run on a device or emulator, in a process declared with its own suffix. On a desktop JVM the same path, where it exists at all, describes the Java launcher, so an assertion there would say nothing about Android process names.

@@ -3,18 +3,24 @@
  * time, and builds the Dagger injector. In the multidex process the injector does nothing.
  * Activity tracking is registered only outside the push and multidex processes. ProcessCheck.init
  * runs in attachBaseContext, which comes before applicationInjector and onCreate consult it.
+ * If the usual lookup yields no process name there, the name is read from /proc instead.
  */
 package com.ss.android.framework.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ss.android.framework.AppContextHolder;
 import com.ss.android.framework.FrameworkConfig;
 import com.ss.android.framework.config.ProcessCheck;
 import com.ss.android.utils.app.ActivityRouter;
 import com.ss.android.AppComponentImpl;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import dagger.android.support.DaggerApplication;
 
@@ -23,6 +29,8 @@
  */
 
 public class AbsApplication extends DaggerApplication {
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     protected static AbsApplication instance;
 
@@ -55,7 +63,43 @@
         super.attachBaseContext(base);
         AppContextHolder.context = this;
         FrameworkConfig.shareConfig = this;
-        ProcessCheck.init(ActivityRouter.getProcessName(this), base);
+        ProcessCheck.init(resolveProcessName(), base);
+    }
+
+    /**
+     * Prefers the usual lookup and turns to /proc only when that gives no name. If both come up
+     * empty, the result of the usual lookup is returned as it is.
+     */
+    private String resolveProcessName() {
+        String name = ActivityRouter.getProcessName(this);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fallback = readProcessNameFromProc();
+        return TextUtils.isEmpty(fallback) ? name : fallback;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
